The check for whether mission notifications can arrive does more work than it needs to each time it runs. It builds a compatibility wrapper around the context and separately looks up the notification service again for the channel check. The screen that shows the readiness warning probably runs this check often. It should answer with one service lookup where the platform allows it, and give the same results as today.

`notificationsReady` starts by calling `NotificationManagerCompat.from(context).areNotificationsEnabled()`. That allocates a new compat wrapper on every call, and the wrapper fetches the notification service internally. If the call passes, the API 33 permission step passes, and the device is on API 26 or later, the method then calls `context.getSystemService(Context.NOTIFICATION_SERVICE)` again to read the mission channel. So one readiness check looks up the same service twice and throws away a wrapper object. The driver tools screen calls both `warning(requireContext())` and `notificationsReady(requireContext())`, probably on every resume or refresh. The waste therefore lands on a path that runs repeatedly. The compat class only adds value below API 24. From API 24 on, `NotificationManager.areNotificationsEnabled()` exists and the wrapper simply delegates to it.

I fetch the `NotificationManager` once at the top of the method. On API 24 and later, when the manager is present, I ask it directly. Below API 24, or when the service lookup returns null, I fall back to the compat call exactly as it is written today, so behaviour on old devices and the null-service corner case stays the same. The API 26 block then reuses the same `manager` and keeps its `manager == null ? null : ...` guard. A missing service still means no channel, and no channel still counts as ready.

I considered dropping the explicit `POST_NOTIFICATIONS` check on API 33 and later, since the platform's enabled flag often reflects it already. That depends on the app's target SDK, though, and removing it could change results, so it stays. Caching the enabled state between calls would cut more work. It would also report stale answers after the user toggles notifications in settings, which is exactly what this warning is meant to catch. One fresh lookup per call is the right trade.

Here are two examples. On an API 30 device with notifications enabled and the mission channel at default importance, today the method builds the wrapper, gets `true`, passes the permission step (it does not apply below API 33), fetches the manager again and returns `true`. With the new code it fetches the manager once, gets `true` from `manager.areNotificationsEnabled()`, reads the channel from that same manager and returns `true`. If the user has switched notifications off, both versions return `false` at the first check. The warning text stays "Attiva le notifiche per sapere quando arriva una missione". On an API 23 device the compat path is taken in both versions.

The method signatures stay unchanged, and `warning` still checks notifications before location, so callers see nothing different. A test should cover the main cases on API 24 and later: notifications disabled gives `false`, a channel at `IMPORTANCE_NONE` gives `false`, and an absent channel gives `true`. A second test should check that below API 24 the result still comes from the compat path.

@@ -37,7 +37,14 @@
     }
 
     public static boolean notificationsReady(Context context) {
-        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(
+                Context.NOTIFICATION_SERVICE);
+        // From API 24 the platform manager answers directly; the compat wrapper is only needed
+        // on older versions or when the service is unavailable.
+        boolean enabled = manager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? manager.areNotificationsEnabled()
+                : NotificationManagerCompat.from(context).areNotificationsEnabled();
+        if (!enabled) {
             return false;
         }
         // On API 33 and later, the runtime notification permission must also be granted.
@@ -48,8 +55,7 @@
             return false;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager manager = (NotificationManager) context.getSystemService(
-                    Context.NOTIFICATION_SERVICE);
+            // Reuses the manager fetched above instead of looking the service up again.
             NotificationChannel channel = manager == null ? null
                     : manager.getNotificationChannel(
                     FirebaseInstanceIdClass.NOTIFICATION_CHANNEL_ID);
